The detail header is rebound each time new data arrives, but some setters leave an earlier video's state on screen. If a video has no artists, the previous artist's name, fan count, avatar and follow state stay visible. If the first artist has no usable logo, the old avatar remains. A zero play count never makes the label visible, unlike every other count. A new, non-empty description inherits the previous one's expanded state. Rebinding should show only the current video's data, without collapsing a description the user opened when the text has not changed.

The header's setters are meant to be called repeatedly: the adapter builds one header and its bind routine pushes title, artists, play count, description, date, stars, contributors, comment count and ranking into it whenever data comes in. Several setters already handle the "nothing to show" case by hiding or resetting something. setCommentCnt hides the comment header for a count of zero or less, setContributorList swaps to the blank panel, and setRankingData hides the score panel and label. Three setters do not handle a second bind well, and they are what I want to fix.

setArtist opens with "if (artists != null && !artists.isEmpty())" and does nothing otherwise, as its javadoc says: "A null or empty list leaves every view unchanged." That is harmless on a fresh header, but after a video whose first artist was X, binding a video with an empty artistList keeps X's joined name, X's "N粉丝" fan line, X's avatar and X's follow selection. The follow button is the worst part, because it still looks actionable for an artist who has nothing to do with the current video. A smaller version of the same problem sits inside the branch. The avatar is loaded only when artist.logo.urls contains key 11, and nothing happens otherwise, so a second artist without that entry is shown under the first artist's picture.

For the empty case I want a small private helper that clears the name and fan text and hides the avatar and the follow button, and setArtist should return early through it. I also considered leaving the avatar visible and loading some placeholder. TinAvatarImageView is only ever driven here through initialize, setBorderThinkness and loadAvatar, though, and I don't want to guess at what an empty or null url would do inside loadAvatar. Visibility is a plain View property, so hiding is the safe reset. I use INVISIBLE for the avatar so the name and fan lines keep their position, and GONE for the follow button because it has nothing to follow. When there is an artist, the avatar and the follow button are set back to VISIBLE, so a later bind with a real artist restores them. The avatar only becomes visible in the branch that actually starts a load.

One consequence needs saying. On a first bind, an artist without a key-11 url used to leave the avatar at whatever the layout showed by default, and now the avatar is invisible. I accept this, because the alternative on a rebind is a wrong face, and I reword the comment above that condition to match. The javadoc needs updating too, since its claim that an empty list leaves every view unchanged will stop being true.

setPlayCnt has an asymmetry that its javadoc admits: "Zero is shown as 1 and leaves visibility unchanged." The other two branches call playCntView.setVisibility(VISIBLE). That call suggests the label can start hidden, probably from the layout. If it does, a video with playCount 0 gets the text "1次" written into a view nobody sees. The zero branch clearly means the count to be displayed, since it writes a label, so keeping it hidden looks like an oversight. I set the text in each branch and then make the view visible once after the chain, which also removes the duplicated call. The texts themselves stay exactly as they are: 0 gives "1次", 9999 gives "9999次", and 123456 gives "12.3万次". I leave the format string and its rounding alone, because changing them is not part of this problem.

setDesc is the subtle one. The title's selected state doubles as "description expanded", and onClick toggles both and reports only when opening. setDesc resets selection and hides descView only when the new text is empty. With a non-empty text it restores the right-hand drawable and leaves the expanded state as it was. So if the user expanded description "abc" and the header is then bound to a video whose description is "def", "def" appears already open with the title selected. That is a state the user never chose for this video. It is also inconsistent with the javadoc's own premise that the description only becomes visible through onClick.

The obvious fix is to always collapse in the non-empty branch, but that would be wrong for how the header is driven. The bind routine calls setDesc with the same currentVideo.desc every time it runs. If it runs again for the same video, for example after comments or contributors load, an unconditional collapse would close a description the user had just opened. So I compare the text already in descView with the incoming string before calling setText, using TextUtils.equals. That is in the android.text.TextUtils class the file already imports, and it copes with a null desc. If the texts differ and the new one is non-empty, I clear the title's selection and hide descView. If they are equal, nothing about the expanded state changes. The empty branch stays as it is and still resets everything whatever the comparison says.

Some edge cases in that comparison. descView starts with empty text, so the first non-empty description always counts as changed and comes up collapsed. That matches the documented intent even if the layout happened to declare the view visible. A null desc is stored by setText as empty text, so a later empty or null desc compares equal, and in any case it goes through the empty branch. A styled CharSequence in the view against a plain String with the same characters still compares equal, because TextUtils.equals falls back to a character comparison.

Taking the three examples: after artist X, setArtist(empty list) currently leaves X's name, fans and follow state on screen, and afterwards the name and fan lines are empty, the avatar is invisible and the follow button is gone. With a hidden label, setPlayCnt(0) currently writes "1次" and stays hidden, and afterwards it shows "1次". With "abc" expanded, setDesc("def") currently shows "def" expanded with the title selected, afterwards shows "def" collapsed with the title unselected, and setDesc("abc") again keeps it expanded.

The class comment at the top says setDesc "resets them when there is no description". That is now incomplete, so I extend it to cover a changed description and the general rule that a rebind must not leave the previous video's values behind. The onClick comment about the title keeping "the state setDesc left it in" stays true. None of the public signatures change, so the adapter's calls compile and behave the same for ordinary data. The only difference callers see is the clearing and visibility behaviour described above.

A test should pin down four things. A second setArtist with an empty list clears the name and fan text and hides the avatar and follow button. A following setArtist with a real artist makes them visible again. setPlayCnt(0) on a hidden label makes it visible with "1次". An expanded description survives setDesc with identical text but collapses when the text differs.

@@ -3,7 +3,9 @@
  * callers invoke as data arrives. initViews caches the child views, sets the contributor item
  * width and saves the title's compound drawables, which setDesc later reuses. The title's selected
  * state doubles as the expanded state of the description: onClick flips both together, and setDesc
- * resets them when there is no description.
+ * resets them when there is no description or when the description differs from the one shown.
+ * The header is rebound whenever new data arrives, so the setters must not leave the previous
+ * video's artist, play count or expanded state behind.
  */
 package com.tencent.mv.detail;
 
@@ -117,42 +119,57 @@
 
     /**
      * Only the first artist supplies the avatar, fan count and follow state; the name line joins
-     * all artists. A null or empty list leaves every view unchanged.
+     * all artists. A null or empty list clears the name and fan count, makes the avatar invisible
+     * and hides the follow button, so a previous video's artist does not stay on screen.
      */
     public void setArtist(ArrayList<Artist> artists) {
-        if (artists != null && !artists.isEmpty()) {
-            Artist artist = artists.get(0);
-            // Avatar size is 40 dp in pixels, e.g. 120 at density 3.
-            int length = (int) (40 * this.getResources().getDisplayMetrics().density);
-            singerAvatar.initialize(length);
-            singerAvatar.setBorderThinkness(1);
-            // The avatar loads only when the logo's url map has an entry for key 11; otherwise no
-            // load is started.
-            if (artist.logo != null && artist.logo.urls != null
-                    && artist.logo.urls.containsKey(11))
-                singerAvatar.loadAvatar(artist.logo.urls.get(11).url);
-
-            singerNameView.setText(ArtistNames.joinArtistNames(artists));
-            singerFansView.setText(artist.fansCount + "粉丝");
-            followBtn.setAnimSelected(artist.hasFollow == 1, true);
-        }
+        if (artists == null || artists.isEmpty()) {
+            clearArtist();
+            return;
+        }
+        Artist artist = artists.get(0);
+        // Avatar size is 40 dp in pixels, e.g. 120 at density 3.
+        int length = (int) (40 * this.getResources().getDisplayMetrics().density);
+        singerAvatar.initialize(length);
+        singerAvatar.setBorderThinkness(1);
+        // The avatar loads only when the logo's url map has an entry for key 11; otherwise it is
+        // made invisible so an earlier artist's picture is not shown for this one.
+        if (artist.logo != null && artist.logo.urls != null
+                && artist.logo.urls.containsKey(11)) {
+            singerAvatar.setVisibility(VISIBLE);
+            singerAvatar.loadAvatar(artist.logo.urls.get(11).url);
+        } else {
+            singerAvatar.setVisibility(INVISIBLE);
+        }
+
+        singerNameView.setText(ArtistNames.joinArtistNames(artists));
+        singerFansView.setText(artist.fansCount + "粉丝");
+        followBtn.setVisibility(VISIBLE);
+        followBtn.setAnimSelected(artist.hasFollow == 1, true);
+    }
+
+    private void clearArtist() {
+        // The avatar keeps its space so the name and fan lines do not move; the follow button has
+        // nobody to follow and is removed.
+        singerAvatar.setVisibility(INVISIBLE);
+        singerNameView.setText("");
+        singerFansView.setText("");
+        followBtn.setVisibility(GONE);
     }
 
     /**
-     * Zero is shown as 1 and leaves visibility unchanged. Counts below 10000 are shown raw. From
-     * 10000 the count is scaled to units of ten thousand with one decimal, so 123456 becomes
-     * 12.3万次.
+     * Zero is shown as 1. Counts below 10000 are shown raw. From 10000 the count is scaled to
+     * units of ten thousand with one decimal, so 123456 becomes 12.3万次. The view is made visible
+     * in every case.
      */
     public void setPlayCnt(long playCnt) {
         if (playCnt == 0)
             playCntView.setText("1次");
-        else if (playCnt < 10000) {
+        else if (playCnt < 10000)
             playCntView.setText(playCnt + "次");
-            playCntView.setVisibility(VISIBLE);
-        } else {
+        else
             playCntView.setText(String.format("%.1f万次", (float) playCnt / 10000));
-            playCntView.setVisibility(VISIBLE);
-        }
+        playCntView.setVisibility(VISIBLE);
     }
 
     public void setContributorList(ArrayList<Contributor> contributors) {
@@ -169,9 +186,11 @@
     /**
      * The description view is only hidden here, never shown; it becomes visible through onClick. A
      * non-empty text restores the saved right drawable, which is index 2 in the order left, top,
-     * right, bottom.
+     * right, bottom. A non-empty text that differs from the one shown collapses the description,
+     * while the same text again keeps whatever state the user left it in.
      */
     public void setDesc(String desc){
+        boolean changed = !TextUtils.equals(descView.getText(), desc);
         descView.setText(desc);
         if (TextUtils.isEmpty(desc)){
             titleView.setCompoundDrawables(null, null, null, null);
@@ -179,6 +198,10 @@
             descView.setVisibility(GONE);
         }else{
             titleView.setCompoundDrawables(null, null, titleDrawables[2], null);
+            if (changed) {
+                titleView.setSelected(false);
+                descView.setVisibility(GONE);
+            }
         }
     }
 
